In "mainoffline" mode, every row first starts a Glide request for the entry's remote image and then replaces it with the placeholder. An offline list should not reach for the network at all. Rows in that mode should load only the placeholder.

Today onBindViewHolder runs the Glide request built from sharedPreference.get_file_url() plus the entry's getImage() for every type. It only branches on "mainoffline" after that request is already issued. The offline branch then loads R.drawable.ic_placholder_large into the same iv_train. Glide clears the earlier request on that target, so what ends up on screen is correct. But the remote request has already been started, with DiskCacheStrategy.ALL, for a row that is meant to work without the server.

Take a file URL prefix X and an image "a.jpg". For "mainoffline", the current bind asks Glide for X + "a.jpg" and then for the placeholder drawable. After the fix it asks only for the placeholder drawable. For "main", and for any other type, it still asks for X + "a.jpg" with the same placeholder, cross-fade, RoundedCorners(15) and cache settings.

I considered moving the offline Glide call above the remote one, or returning early from the offline branch. Both are worse. Reordering would let the remote image win. An early return would skip the click listener, and "mainoffline" rows still open Act_BlogSingle. The clearest fix is to skip the remote load when type is "mainoffline" and leave the rest of the bind alone. Title and summary are still set before being made INVISIBLE, and the sizing blocks and the click handling keep their current behaviour. The inline comment above the Glide call says the request runs for every type, so it needs rewriting. The class header also says every bind loads the entry's image, so that needs correcting too.

type is fixed at construction and must not be null, so calling type.equals directly matches the existing checks. Act_Main constructs the adapter with "main", and that path does not change. A test for this would bind a row with a "mainoffline" adapter and check that no request for the remote URL is made and that iv_train receives the placeholder. A second check would confirm that a "main" adapter still requests the file URL plus the entry's image.

@@ -1,8 +1,9 @@
 /*
  * Shows Obj_blog entries in rows inflated from item_blog_main, with a type string fixed at
- * construction deciding sizing, content and clicks. Every bind first fills the title and summary
- * and loads the entry's image through Glide. For type "mainoffline" the same bind then hides both
- * texts and loads the placeholder drawable into the image view. Tapping a row opens Act_BlogSingle
+ * construction deciding sizing, content and clicks. Every bind first fills the title and summary;
+ * every type except "mainoffline" then loads the entry's image through Glide. For type
+ * "mainoffline" the bind hides both texts and loads only the placeholder drawable into the image
+ * view, so no remote image is requested. Tapping a row opens Act_BlogSingle
  * with the entry's uuid unless type is "offline".
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.adapter;
@@ -78,14 +79,16 @@
         // The summary is shown in the view named tv_category.
         holder.tv_category.setText((listinfo.get(position).getSummery()));
 
-        // Runs for every type, including "mainoffline", where a later Glide request into the same
-        // ImageView replaces this one.
-        Glide.with(continst).load(sharedPreference.get_file_url()
-                + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder_large)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().bitmapTransform(new RoundedCorners(15)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(holder.iv_train);
+        // Skipped for "mainoffline", which loads only the placeholder below, so offline rows
+        // never start a request for the remote file.
+        if (!type.equals("mainoffline")) {
+            Glide.with(continst).load(sharedPreference.get_file_url()
+                    + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder_large)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().bitmapTransform(new RoundedCorners(15)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                    .into(holder.iv_train);
+        }
 
 
 
